On the parent screen, the bottom menu bar runs to the very bottom edge of the window, so when the app draws edge to edge the system navigation bar can cover it. Keep it clear of the bottom system area, with the gradient still filling the screen.

The screen reads `WindowInsets.safeDrawing` but takes only its top value, through `calculateTopPadding()`. The gradient panel has `weight(1f)` and no bottom padding, so its children extend to the panel's lower edge. The menu takes the panel's spare height, which pins `BottomMenuBar` to that edge. Reserving the top inset suggests that the window is drawn edge to edge, and in that case the bottom inset needs the same care.

I will pad the panel with the bottom side of the same safe-drawing insets. The padding has to come after `background` in the modifier chain, so that the gradient still paints the whole panel and only the children move up. Padding the outer `Column` would instead leave an uncoloured band under the gradient. I could also mirror the top and call `calculateBottomPadding()`, but a plain padding value does not mark the inset as consumed. `windowInsetsPadding` does, so if `BottomMenuBar` applies its own inset modifier, the space is not added twice. If it pads from raw inset values instead, it would be doubled, and that still has to be checked.

Take a panel 700.dp tall with a 48.dp bottom inset. At present the children fill all 700.dp, and the lowest 48.dp of them lie under the navigation bar. With the padding they get 652.dp, the menu gives up the 48.dp through its weight, and the gradient still covers 700.dp. With a 0.dp inset the layout is the same as now.

Safe-drawing insets also include the on-screen keyboard, so the bottom bar would rise above it if the window reports that inset while this screen is showing. I leave the side insets alone, because the app bar would need matching treatment. The existing comment says that only the top edge is used, so it has to be corrected. A layout test should supply a non-zero bottom inset and check that the bar ends above it while the panel reaches the window edge, then repeat with a zero inset.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -56,8 +59,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the top edge of the safe-drawing insets is used, to keep content below system
-            // bars and cutouts.
+            // The top edge of the safe-drawing insets sizes the strip, to keep content below system
+            // bars and cutouts. The bottom edge is applied inside the gradient panel; the side
+            // edges are not used.
             val safeDrawingPadding = WindowInsets.safeDrawing.asPaddingValues()
             val paddingTop = safeDrawingPadding.calculateTopPadding()
             // With a 0.dp inset no strip is drawn; with a 24.dp inset the strip is 24.dp tall and
@@ -82,6 +86,11 @@
                     .weight(1f)
                     .background(
                         Brush.verticalGradient(listOf(Color(0xFF3257C6), Color(0xFF1D1D6B)))
+                    )
+                    // Applied after background, so the gradient still reaches the window edge while
+                    // the menu and BottomMenuBar stay above the system navigation bar.
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
                     ),
             ) {
                 // weight(1f) on the menu takes the panel's spare height, which keeps BottomMenuBar
